A synthesis that yields no gift and leaves exactly 0 coins over is treated as a success when the animation ends. With no earlier success, nothing is shown and the animation overlay is never closed. After an earlier success, that older gift's dialog can come up again, announcing a gift the user did not get. Every synthesis result should be presented once, as what it was: the success dialog when gifts were produced, otherwise the overlay closes and the usual leftover-coins toast appears, also for 0. An animation end with no result waiting should present nothing.

The outcome of a synthesis is decided in one place and presented in another. showSyntheticResult looks at getGiftCount and either builds the success dialog or stores the leftover coins in remainVcoin. Later, when the animated fraction reaches 1, onAnimationUpdate has to work out what happened, and the only thing it tests is whether remainVcoin is above 0. The gift count, which is the real answer, is gone by then.

That makes the number 0 carry three meanings: a success, because the success branch sets it to 0; a failure that left nothing over; and no request at all, because 0 is the field's initial value. The first two need opposite presentations, and the third needs none. The else branch calls showSuccessDialog for all of them and relies on its null check to keep quiet when no dialog has been built.

Take a result with a gift count of 0 and 0 coins left as the first one on the screen. Today remainVcoin becomes 0, the last frame goes to the else branch, successDialog is null, and nothing appears. The only line here that hides flAnim sits in the other branch, so the overlay stays up and the user probably has to leave the screen. With the outcome kept properly, the same input hides the overlay and shows the str_compose_toast text with 0.

The second example is a success followed by that same failure. The failure branch calls dismissSuccessDialog, but that only dismisses the dialog and leaves the field pointing at it. At the last frame remainVcoin is 0, showSuccessDialog finds a non-null dialog and shows the earlier gift again. Even a failure with 30 coins left is fragile after a success: the first end shows the toast and resets the field to 0, so any further update with a fraction of 1 falls through to the old dialog.

Relaxing the comparison to include 0 would not do, because a success also stores 0 and would then be announced as a failure, and so would an end reached before any request. A negative marker for "nothing waiting" could be made to work, but it leaves one integer standing for both an amount and a state. A separate success flag would still need a third state for the ends that belong to no request. I prefer to keep the result itself.

So I replace remainVcoin with pendingResult, which holds the data object from the response. Null means nothing is waiting, and a non-null value already knows both its gift count and its leftover coins. onAnimationUpdate takes the value into a local, clears the field, and only then decides, using the same getGiftCount test that showSyntheticResult uses. Clearing first means each result is presented at most once, however often the last frame is delivered.

The dialog is still built as soon as the result arrives, not at the last frame. createSuccessDialog probably starts loading the gift picture, so building it early gives that work the length of the animation to finish. The failure presentation moves into a small method of its own that takes the leftover amount, hides flAnim and reuses the existing toast text. A plain 0 in that text is accurate, and going through showGiftError with an empty message would wrongly blame the network.

dismissSuccessDialog also has to drop its reference. Once pendingResult governs what is shown, a stale dialog should no longer be reachable after a failure, but keeping a dismissed one in the field invites the same mistake later. If the method also runs while the activity is being torn down, which still has to be checked, a late last frame then finds null and shows nothing, so the null check in showSuccessDialog keeps a purpose. Its comment needs new wording, since ends without a request no longer get that far.

Some things deliberately stay put. The vibration of 100 at the last frame remains outside the outcome check, so it still happens at every end, including one with nothing to present. The reset of giftId to 0 stays where it is, and so does the start of the animation after the outcome has been stored. MineBackPackActivity opens this screen through its route, and BackpackTest expects every backpack gift to be chosen on opening; neither depends on how a result is presented.

A test should feed in a result with gift count 0 and leftover 0, drive an update with fraction 1, and check that flAnim is gone and the toast carries 0. It should repeat that after a success and check that the earlier dialog does not return. A failure with 30 left should show one toast even if the last frame arrives twice, a success should still show its dialog, and an end before any request should show neither.

@@ -5,8 +5,9 @@
  * coin value of the chosen stacks with the target price times the quantity and enables the
  * synthesis button accordingly. A synthesis request sends the target id, quantity and chosen
  * stacks to the presenter, and showSyntheticResult records the outcome before the Lottie
- * animations start. When the top animation reaches its end, onAnimationUpdate shows either the
- * success dialog or a toast with the leftover coins.
+ * animations start. When the top animation reaches its end, onAnimationUpdate presents that
+ * outcome once: the success dialog when gifts were produced, otherwise a toast with the leftover
+ * coins, which may be 0. An end reached with no outcome waiting presents nothing.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -77,8 +78,11 @@
     private SynthesisBackpackGiftAdapter backpackAdapter;
     //当前选中的礼物
     private GiftBean selectedGift;
-    //合成后剩余的钻石数
-    private int remainVcoin;
+    /**
+     * Synthesis result waiting for the end of the top animation. showSyntheticResult sets it and
+     * onAnimationUpdate clears it when presenting it, so null means there is nothing to present.
+     */
+    private GiftSyntheticResponse.GiftSyntheticBean pendingResult;
     //合成成功弹窗
     private CommonDialog successDialog;
 
@@ -262,22 +266,31 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // A fraction of exactly 1 marks the last frame; earlier frames are ignored.
         if (animation.getAnimatedFraction() == 1) {
-            // A positive remainVcoin means the request produced no gift, so the overlay closes and
-            // the leftover coins are shown in a toast; resetting it keeps the next end from
-            // repeating the toast.
-            if (remainVcoin > 0) {
-                binding.flAnim.setVisibility(View.GONE);
-                showGiftError(getString(R.string.str_compose_toast, remainVcoin));
-                remainVcoin = 0;
-            } else {
-                showSuccessDialog();
+            // The result is taken out before it is presented, so a repeated last frame or an end
+            // reached without a request finds nothing waiting.
+            GiftSyntheticResponse.GiftSyntheticBean result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                // The gift count alone tells success from failure; a failure may leave 0 coins.
+                if (result.getGiftCount() > 0) {
+                    showSuccessDialog();
+                } else {
+                    showSynthesisFailure(result.getRemainVcoin());
+                }
             }
             DeviceUtils.vibrate(100L);
         }
     }
 
+    private void showSynthesisFailure(int remainVcoin) {
+        // The success dialog hides the overlay when it closes; a failure has to hide it here.
+        binding.flAnim.setVisibility(View.GONE);
+        showGiftError(getString(R.string.str_compose_toast, remainVcoin));
+    }
+
     private void showSuccessDialog() {
-        // The null check covers animation ends reached before any success dialog was built.
+        // The null check covers a last frame that arrives after the dialog was dismissed and
+        // dropped.
         if (successDialog != null) {
             successDialog.show();
         }
@@ -387,6 +400,8 @@
     private void dismissSuccessDialog() {
         if (successDialog != null) {
             successDialog.dismiss();
+            // A dismissed dialog describes an older result and must not be shown again.
+            successDialog = null;
         }
     }
 
@@ -451,15 +466,14 @@
         // Resetting giftId means a later backpack list preselects only a stack whose id is 0.
         giftId = 0;
         // The outcome is stored before the animation starts because onAnimationUpdate reads
-        // remainVcoin and successDialog at the last frame.
-        if (response.getData().getGiftCount() > 0) {
-            remainVcoin = 0;
-            createSuccessDialog(response.getData());
+        // pendingResult and successDialog at the last frame.
+        pendingResult = response.getData();
+        if (pendingResult.getGiftCount() > 0) {
+            createSuccessDialog(pendingResult);
         } else {
-            // On failure the last success dialog is closed and the leftover coins are kept for the
-            // toast shown when the animation ends.
+            // On failure the last success dialog is closed and dropped; the leftover coins stay in
+            // pendingResult for the toast shown when the animation ends.
             dismissSuccessDialog();
-            remainVcoin = response.getData().getRemainVcoin();
         }
         //加载动画资源
         showSynthesisAnimation();
